The chip tests check the two halves of a chip choice in different places, so neither chip is checked completely. For 24C01 they look at the "0 - 127" range label but never at main._maxaddress. A comment there also points to a "2047 below" that sits in another test. For 24C16 they look at main._maxaddress but never at the prog1 screen that opens. The "nothing happens" case for 24C64 only checks that no screen opens and the address stays the same. Each chip should be checked for its address, its labels and its folder, and the chip without a handler should be shown to create no folder.

The first test walks the menus down to 24C01 and checks what prog1 shows: "2401" in _l[0] and "0 - 127" in _l[1]. It never asserts main._maxaddress, although the header comment of the class names it as one of the things a chip choice leaves behind. The comment next to the label check explains the range by pointing to "the fifth chip's 2047 below". Nothing in that test comes below it that involves 2047. That value sits in the following test, so the comment is false where it stands.

The second test has the opposite gap for 24C16. After clicking _but[5] it asserts that main._maxaddress is 2047 and that the 2416 folder is empty. It then confirms only through Harness.started() that prog1 was asked for. It never opens the prog1 instance, so nothing shows that the screen carries "2416" and "0 - 2047" rather than the values left over from 24C01. Another weakness is that it calls list().length on the 2416 folder directly. If the folder were never created, list() returns null, and the test would fail with a NullPointerException instead of a clear assertion.

The 24C64 check is also thin. "Nothing happens" is shown by main._maxaddress still being 2047 and by Harness.started() returning null. A handler that copied assets or created a 2464 folder without starting a screen would pass both checks.

In the first test I add the missing assertEquals(127, main._maxaddress) right after the label checks. I rewrite the comment so it says that the label 0 - 127 covers 128 addresses and that _maxaddress holds the top one, 127, not the count. That relation is what the rest of the file relies on when it expects 2047 for a 2048-address chip.

For 24C16 I take the opened screen with Harness.next(), the same way the first test does for 24C01. Harness.started() and Harness.next() probably both take the last request off the same queue, so I cannot call both. I keep the class check by asserting that the instance returned by next() is a prog1. Then I read _l[0] and _l[1], expecting "2416" and "0 - 2047". The code matches the folder name, just as "2401" matches for the first chip. The range follows the same "0 - " plus top-address form as "0 - 127". If the label format differs for larger chips, that check is where it would show, and that is the point of adding it.

Before listing the 2416 folder I assert that it is a directory, so a missing folder fails as an assertion. I also list the 2401 folder again after the 24C16 click and expect exactly ["2401test.bin"]. That pins down that choosing a second chip copies nothing into the first chip's folder, which is what the test's name promises. Under the present lines a chip handler that added a file to the first chip's folder would go unnoticed. With the new check it fails.

For 24C64 I add an assertFalse that no 2464 folder exists in the files directory, next to the existing _maxaddress and started() checks. The code 2464 follows the pattern the file already uses, with 24C01 giving 2401 and 24C16 giving 2416. assertFalse is not imported yet, so the static import from org.junit.Assert joins the others.

Take an input through both versions. Clicking 24C01 today passes if _maxaddress is left at 0 by a broken handler, as long as the label text is right. With the new lines that case fails on 127. Clicking 24C16 with a handler that sets 2047 but opens prog1 showing "0 - 127" passes today and fails with the new lines on the label. The back-button test stays as it is, since each of its screens already maps one button to one expected destination.

@@ -8,6 +8,7 @@
 package Syvelio.IcProg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,10 @@
 		Harness.click(chips._but[1]);
 		prog1 prog = (prog1) Harness.next();
 		assertEquals("2401", text(prog._l[0]));
-		// The first chip's range 0 - 127 is 128 addresses. The fifth chip's 2047 below means 2048
-		// addresses, 0 to 2047.
+		// The first chip's range 0 - 127 is 128 addresses. main._maxaddress holds the top address,
+		// 127, not the count; the fifth chip's 2047 in the next test follows the same rule.
 		assertEquals("0 - 127", text(prog._l[1]));
+		assertEquals(127, main._maxaddress);
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "2401").isDirectory());
 	}
 
@@ -66,12 +68,22 @@
 		Harness.click(Harness.launch(e24cxxx.class)._but[5]);
 		assertEquals(2047, main._maxaddress);
 		// The fifth chip's folder is created but left empty, as no asset is named after its code.
-		assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "2416").list().length);
-		assertEquals(prog1.class, Harness.started());
-		// 24C64 has no handler: nothing happens.
+		File sixteen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2416");
+		assertTrue(sixteen.isDirectory());
+		assertEquals(0, sixteen.list().length);
+		// Choosing a second chip leaves the first chip's folder as it was.
+		assertEquals(Arrays.asList("2401test.bin"), Arrays.asList(folder.list()));
+		// The screen that opens shows the fifth chip's code and range, not the first chip's.
+		prog1 prog = (prog1) Harness.next();
+		assertEquals(prog1.class, prog.getClass());
+		assertEquals("2416", text(prog._l[0]));
+		assertEquals("0 - 2047", text(prog._l[1]));
+		// 24C64 has no handler: nothing happens. The address stays, no screen opens and no folder
+		// is made for its code.
 		Harness.click(Harness.launch(e24cxxx.class)._but[6]);
 		assertEquals(2047, main._maxaddress);
 		assertNull(Harness.started());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "2464").exists());
 	}
 
 	@Test
